The clock offset between the local machine and an SSH server is only worked out when the server's `date` output looks exactly like "Thu Dec 17 23:54:28 UTC 2026". Plenty of ordinary servers print something else:
- a 12-hour clock with AM/PM;
- the day before the month;
- a bare numeric zone such as "+03";
- the RFC 2822 or ISO 8601 forms;
- plain epoch seconds.

All of these end in a ParseException today, so the offset is lost. The offset should come out right for each of these common forms. Today's form must keep giving the same result, and truly unreadable text must still fail.

Today `getTimeDiffInMillis` collapses runs of whitespace in the server text and trims it. It then hands the text to a single `SimpleDateFormat` with the pattern "EEE MMM d HH:mm:ss zzz yyyy" in `Locale.US`, and subtracts the local time from the result. The SSH connection passes the output of `date` straight into this method and keeps the result as `serverAndLocalTimeDiffInMillis`. Anything the one pattern cannot read comes back as a ParseException, and the offset is simply not known.

The weakness is that the one pattern encodes a single server configuration. Newer coreutils builds take the layout from the locale's `date_fmt`, so a server may print "Thu Dec 17 11:54:28 PM UTC 2026" or "Thu 17 Dec 2026 23:54:28 UTC". Zones whose tz data has no letter abbreviation print a bare offset such as "+03". 'z' parsing does accept an RFC 822 offset like "+0300", but "+03" has too few digits to be read as one.

Servers set up with a different `date` invocation give further forms: "Thu, 17 Dec 2026 23:54:28 +0000" from `-R`, "2026-12-17T23:54:28+00:00" from `-Iseconds`, or bare epoch seconds from `+%s`. None of these reach the subtraction today.

One option is to loosen the existing pattern. `SimpleDateFormat` has no optional sections, though, so one pattern cannot cover a day-first and a month-first layout, or a 12-hour and a 24-hour clock. I would rather keep the existing pattern untouched and try a short, ordered table of patterns. Each entry is commented with the kind of output it reads.

A `java.time` formatter with optional parts would be tidier. However, this class is written against the old `java.text` API throughout, with raw collections and `StringBuffer`. Keeping to `SimpleDateFormat` avoids raising the language level for one method.

Every pattern in the table carries a zone. A line without a zone would be read in the local zone, and the difference would then silently include the zone gap. That is worse than failing, so I leave zoneless forms out on purpose and say so in the comment on the table.

To try one pattern after another without catching an exception per attempt, I use `parse(text, ParsePosition)`, which returns null on failure. That is the only new import, `java.text.ParsePosition`.

I keep the old behaviour of accepting a match that does not consume the whole text. `parse(String)` only ever required a matching prefix, and I do not want a line that parses today to start failing.

That choice makes the order of the table matter. With the 24-hour classic pattern first, "11:54:28 PM UTC 2026" would leave 'zzz' facing "PM", and I would rather not depend on how the zone matcher treats that token. The 12-hour variants therefore go before their 24-hour siblings. Trying "EEE MMM d hh:mm:ss a zzz yyyy" on the classic line fails cleanly, because 'a' meets "UTC". The classic line still falls through to its own pattern and parses exactly as before.

Some text has to be tidied before any pattern sees it, and a small private helper does this.
- It splits on whitespace and rejoins with single spaces, as the present `replaceAll("\\s+", " ")` after `trim()` does.
- It widens a token that is exactly a sign and two digits, so "+03" becomes "+0300", which 'z' accepts.
- It turns a trailing offset of the form "+hh:mm" into "+hhmm", so the ISO and RFC 3339 forms can be read with a plain 'Z'. 'X' would avoid this, but it is not available on older runtimes.

The trailing-offset rewrite is anchored at the end and needs a sign, so "23:54:28" inside the classic form is never touched. The token rule needs a leading sign, so neither a day of the month nor a year can match it.

Epoch seconds are handled before the table. If the normalised text is all digits, it is multiplied by 1000. I cap the match at 15 digits so `Long.parseLong` and the multiplication cannot overflow. A longer digit run falls through to the patterns, fails them all, and ends as an ordinary ParseException rather than a NumberFormatException the caller would not expect.

When nothing matches, the method still throws ParseException with the familiar "Unparseable date: \"...\"" wording, now quoting the normalised text and with error offset 0. The old exception reported the offset where parsing stopped. That number is the only visible difference on the failure path, and it means little once several patterns have been tried. The `throws ParseException` signature stays, so the call in the SSH connection keeps compiling and catching what it catches today.

Two examples. For "Thu Dec 17 23:54:28 UTC 2026" with a local date of 23:54:20 UTC the same day, the present code returns 8000. The new code rejects the first 12-hour pattern at "UTC", matches the classic pattern, and also returns 8000.

For "Thu 17 Dec 2026 11:54:28 PM +03" the present code throws, because "17" is not a month name. The new code widens "+03" to "+0300" and skips the month-first patterns. "EEE d MMM yyyy hh:mm:ss a zzz" then reads 23:54:28 at +03:00, which is 20:54:28 UTC, and the method returns that minus the local time.

A test should pin down several points. Every commented example in the table should give the same instant for the same wall-clock moment. "+03" and "+0300" should agree. "1797551668" against a local date of 1797551668000 ms should give 0. Text with extra spaces or tabs should still parse. A localised month name, or a zoneless "2026-12-17 23:54:28", should throw ParseException and not guess.

I also rewrite the method's Javadoc. It currently says that text in any other form throws, which stops being true.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +19,21 @@
  */
 public class Utils {
   public static Color disabledForeColor = Color.gray;
+
+  /**
+   * The forms of date output getTimeDiffInMillis reads, tried in this order. Each carries a zone,
+   * since without one the server clock cannot be told apart from the local one. The 12-hour forms
+   * come before their 24-hour siblings so that "PM" is never offered to the zone field.
+   */
+  private static final String[] SERVER_DATE_PATTERNS = {
+    "EEE MMM d hh:mm:ss a zzz yyyy", // Thu Dec 17 11:54:28 PM UTC 2026
+    "EEE MMM d HH:mm:ss zzz yyyy", // Thu Dec 17 23:54:28 UTC 2026
+    "EEE d MMM yyyy hh:mm:ss a zzz", // Thu 17 Dec 2026 11:54:28 PM UTC
+    "EEE d MMM yyyy HH:mm:ss zzz", // Thu 17 Dec 2026 23:54:28 UTC
+    "EEE, d MMM yyyy HH:mm:ss Z", // date -R: Thu, 17 Dec 2026 23:54:28 +0000
+    "yyyy-MM-dd'T'HH:mm:ssZ", // date -Iseconds: 2026-12-17T23:54:28+00:00
+    "yyyy-MM-dd HH:mm:ssZ" // date --rfc-3339=seconds: 2026-12-17 23:54:28+00:00
+  };
 
   /**
    * One entry a line, each followed by a newline, so splitToArrayList(s, false) gives the list
@@ -93,13 +109,44 @@
   }
 
   /**
-   * serverDate is the output of the Unix date command, e.g. "Thu Dec 17 23:54:28 UTC 2026".
-   * Returns the server clock minus localDate; text in another form throws ParseException.
+   * serverDate is the output of the Unix date command, e.g. "Thu Dec 17 23:54:28 UTC 2026". Any
+   * form in SERVER_DATE_PATTERNS is read, as are a bare numeric zone such as "+03" in place of the
+   * zone name and plain epoch seconds as printed by date +%s. Returns the server clock minus
+   * localDate; text in no known form, or in one without a zone, throws ParseException.
    */
   public static long getTimeDiffInMillis(String serverDate, Date localDate) throws ParseException {
-    String text = serverDate.trim().replaceAll("\\s+", " ");
-    Date date = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US).parse(text);
-    return date.getTime() - localDate.getTime();
+    String text = normalizeServerDate(serverDate);
+    if (text.matches("\\d{1,15}")) return Long.parseLong(text) * 1000 - localDate.getTime();
+    for (int i = 0; i < SERVER_DATE_PATTERNS.length; i++) {
+      Date date = parseServerDate(text, SERVER_DATE_PATTERNS[i]);
+      if (date != null) return date.getTime() - localDate.getTime();
+    }
+    throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+  }
+
+  /**
+   * Single spaces between tokens, a two-digit numeric zone widened to four digits ("+03" gives
+   * "+0300") and a trailing "+hh:mm" offset written as "+hhmm", so the patterns can read them.
+   */
+  private static String normalizeServerDate(String serverDate) {
+    String[] tokens = serverDate.trim().split("\\s+");
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      if (token.matches("[+-]\\d{2}")) token = token + "00";
+      if (i > 0) buf.append(" ");
+      buf.append(token);
+    }
+    return buf.toString().replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+  }
+
+  /**
+   * Reads text with one pattern, in US English, or gives null if it does not match. As with
+   * SimpleDateFormat.parse(String), text after the matched part is ignored.
+   */
+  private static Date parseServerDate(String text, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    return format.parse(text, new ParsePosition(0));
   }
 
   /** True on any local OS but Windows, so a Mac counts as Linux too. */
